The keyword tests only cover adding a typed word as a logged-in user. Nothing checks that a logged-out visitor's typed word is listed, kept on the device and sent to the server's visitors record. Nothing checks that a word refused at the limit stays off that record.

Today `addedKeywordIsListedAndOnTheServer` logs in first. It checks the typed word against `server.json("users")`. The visitor path is tested only through the recommended-words screen in `recommendedWordIsKeptOnTheDeviceAndSentAsTheVisitors`. `followedWordAndOneBeyondTheLimitAreRefused` runs logged out and checks the result codes, the toasts and the list size. It never looks at the server. A regression could sync a typed word to the wrong record, or push a refused word to the visitors record anyway, and every current test would still pass.

I want a new test that runs without `login()` and goes through the same `addWord` helper. That keeps it on the real "add" row and the `AddFollowWordActivity` round trip. It asserts the result 1 and the new row. It then asserts that the word reaches `server.json("visitors")`. Last, it refreshes `KeywordManager` and checks `hasKeyword`, so the word is known to survive on the device. I could extend the recommended-words test instead, but that covers a different screen. A separate test keeps each failure pointing at one path.

The upload may finish after the add screen closes, so I wait for the visitors check with `settle` rather than asserting at once. `settle` runs the main looper with the clock until the condition holds. In the limit test the refusal is synchronous, since `addWord` already returned 3. A plain `assertFalse` on the visitors record for "one more" is therefore enough there. Both visitor checks use only `server.json`, which the file already calls the same way. No new imports are needed, because `assertFalse` and `KeywordManager` are already imported.

Example: logged out, typing "Kotlin" gives result 1. "Kotlin" then appears in `rows(view)` and, after settling, in the visitors JSON. In the limit test, "one more" gives result 3 and the toast "最多只能订阅30个关键词". With the sharpened test, the visitors JSON must also not contain "one more". Before, only the local list was checked. No existing assertion is loosened.

@@ -110,6 +110,19 @@
 	}
 
 	@Test
+	public void keywordTypedWhileLoggedOutIsKeptOnTheDeviceAndSentAsTheVisitors() {
+		MySubscriptView view = open();
+		// Result 1 means the word was added, the same as for a logged-in viewer.
+		assertEquals(1, addWord(view, "Kotlin"));
+		assertTrue(rows(view).contains("Kotlin"));
+		// A logged-out viewer's typed words go to the server's visitors record.
+		assertTrue(settle(() -> server.json("visitors").contains("Kotlin")));
+		// The stored visitor list keeps the word for the next refresh.
+		KeywordManager.getInstance().refresh();
+		assertTrue(KeywordManager.getInstance().hasKeyword("Kotlin"));
+	}
+
+	@Test
 	public void followedWordAndOneBeyondTheLimitAreRefused() {
 		StringBuilder words = new StringBuilder("[\"-1\",[");
 		// Fills the stored visitor list up to the maximum with w0, w1 and so on.
@@ -125,6 +138,8 @@
 		// The list stays at 30, the limit the toast names.
 		assertEquals(30, rows(view).size());
 		assertFalse(rows(view).contains("one more"));
+		// A refused word must not reach the visitors record either.
+		assertFalse(server.json("visitors").contains("one more"));
 	}
 
 	@Test
